The Watch Next list shows a separate entry for every unfinished episode, so a viewer who dips into several episodes of one series sees that series repeated across the row, crowding out other titles. Show each series once, represented by its most recently watched episode that still counts as unfinished. When another episode of the series takes over, the one published by the previous refresh should leave the list. Movies, and episodes that are not linked to a series, should keep appearing individually as they do now, and the order of the remaining items should not change.

Today refreshContinueWatching computes latest by filtering active to the 0.01 to 0.95 band and mapping each survivor to its internalId. Nothing in that step knows about series, so two half-watched episodes of the same show are two unrelated ids. Both end up in toRestore, both get a spec from buildResumeItem, and both are upserted. The repetition on the row comes directly from this, so the place to solve it is where latest is decided.

The list arrives most recent first when it comes through the normal snapshot, and latest keeps the input order. That means the first in-band episode of a series is the one the viewer touched last, and the rule can be "keep the first, drop the later ones" without any sorting or timestamp comparison. A caller that passes its own list has to supply it in the same order, which the documentation of the new step should say.

Take progress holding episode 7 of series 3 at 0.25, movie 5 at 0.50 and episode 6 of series 3 at 0.40, in that order. Under the present lines, latest is episode_7, movie_5, episode_6, and all three are sent to upsertWatchNext. With the new step, latest is episode_7, movie_5. If the previous refresh had published episode_6, it is in prevDismissed and no longer in latestSet, so the existing toRemove expression already picks it up. I do not need a separate removal path, only a comment that names this new reason for an id to leave.

The band filter has to run before the series filter. Suppose episode 7 stands at 0.98 and episode 6 at 0.40. Episode 7 is out of the band, so it must not claim the series, and episode_6 stays as the entry, exactly as it does now. Collapsing first would let a finished episode suppress the one that can still be resumed, and the series would disappear from the row.

The last assignment needs the same care. It recomputes the in-band ids from active instead of reusing latest, and today the two agree. Once latest is narrower, that recomputation would record episode_6 as published although it was never sent, and every following refresh would then ask for its removal again. Deriving dismissedIds from latest minus failed keeps the record equal to what was actually upserted.

To group episodes I need the series id, and the entries in active carry only a percentage and an internalId. I could group on the series name, but two different shows can share a name, and merging them would hide one. The seriesInternalId on the episode row is the safer key. When it is zero or negative there is no link to group on, so such an episode is kept. When the row is missing, the id is also kept and does not claim any series, so it reaches the loop, gets a null spec and lands in failed as it does today. Going from an id back to its progress entry is already done inside the loop, so I move that lookup into one private function and use it in both places, which keeps the first-match rule identical.

The cost is one additional findEpisode call per in-band episode in each refresh, on a list that has already been cut to 12 entries, which I accept in exchange for leaving buildResumeItem alone. One limit remains: removal is still driven by prevDismissed, so an older episode left on the row by an earlier process probably stays there if this instance never published it. I keep that rule because the existing removals follow it too. No signature changes, so the application's call to emitSnapshot on each progress update continues to work.

A test should pin down the three-entry example, including the order of the upserts, and then a second refresh in which a newer episode takes over and the older id is removed exactly once, with a third refresh sending no further removal. It should also cover the finished newest episode, two episodes with a seriesInternalId of 0 that both stay, and a missing episode row placed ahead of a valid episode.

@@ -2,6 +2,7 @@
  * Mirrors unfinished movie and episode watch progress into the TV provider's Watch Next list.
  * Progress entries are reduced to internal ids and completion fractions. Entries between 1% and
  * 95% are rebuilt from the movie, episode and series stores into WatchNextSpec items and upserted.
+ * A series appears once, through its most recently watched episode in that range.
  * Ids published by the previous refresh that have since dropped out are removed. The dismissedIds
  * field carries one refresh's published set into the next, so each call is compared against the
  * last one's result.
@@ -57,15 +58,18 @@
         }
 
         val prevDismissed = dismissedIds
-        // The 1%–95% band leaves out items barely started or nearly finished, and latest keeps the
-        // input order.
-        val latest    = active.filter { it.percent in 0.01f..0.95f }.map { it.internalId }
+        // The 1%–95% band leaves out items barely started or nearly finished. It is applied before
+        // the series filter, so a finished episode never displaces one that can be resumed. latest
+        // keeps the input order.
+        val inBand    = active.filter { it.percent in 0.01f..0.95f }.map { it.internalId }
+        val latest    = keepNewestPerSeries(inBand, progress)
         val latestSet = latest.toSet()
-        // Every id in range is upserted, so an item already shown also gets its position refreshed
+        // Every id in latest is upserted, so an item already shown also gets its position refreshed
         // here.
         val toRestore = latest
-        // Covers previously published ids that left the band for any reason, including hiding or
-        // falling past the 12-entry cut. toSet drops duplicates so each id is removed once.
+        // Covers previously published ids that left latest for any reason, including hiding, falling
+        // past the 12-entry cut or giving way to a newer episode of the same series. toSet drops
+        // duplicates so each id is removed once.
         val toRemove = (
             prevDismissed.filter { it !in latestSet } +
             active.filter { it.percent > 0.95f && it.internalId in prevDismissed }.map { it.internalId }
@@ -73,12 +77,7 @@
 
         val failed = mutableSetOf<String>()
         for (itemKey in toRestore) {
-            // Rebuilds the prefixed id for each progress entry to find the source row, so the
-            // first match wins if entries repeat.
-            val entity = progress.firstOrNull {
-                if (itemKey.startsWith("movie_")) it.contentType == "MOVIE" && itemKey == "movie_${it.contentId}"
-                else itemKey.startsWith("episode_") && it.contentType == "EPISODE" && itemKey == "episode_${it.contentId}"
-            }
+            val entity = findEntry(progress, itemKey)
             val spec = entity?.let { buildResumeItem(it, now) }
             // A missing movie or episode row yields null. The id is skipped and kept out of the
             // next published set, so a later refresh will not send it for removal.
@@ -90,9 +89,35 @@
         }
         for (id in toRemove) tvProvider.removeWatchNext(id)
 
-        // Recomputes the in-band ids in input order, minus those whose spec could not be built.
-        dismissedIds = active.filter { it.percent in 0.01f..0.95f }.map { it.internalId }.filter { it !in failed }
+        // Records the upserted ids in input order, leaving out those whose spec could not be built.
+        dismissedIds = latest.filter { it !in failed }
     }
+
+    /**
+     * Keeps only the first episode id of each series, which is the newest one when progress is
+     * ordered most recent first. Movies, episodes without a series id and ids whose episode row is
+     * missing are all kept.
+     */
+    private suspend fun keepNewestPerSeries(ids: List<String>, progress: List<WatchProgressEntity>): List<String> {
+        val seenSeries = mutableSetOf<Long>()
+        return ids.filter { itemKey ->
+            val entry = findEntry(progress, itemKey)
+            if (entry == null || entry.contentType != "EPISODE") return@filter true
+            val episode = episodeRepository.findEpisode(entry.contentId) ?: return@filter true
+            // add returns false when an earlier id already claimed the series.
+            episode.seriesInternalId <= 0 || seenSeries.add(episode.seriesInternalId.toLong())
+        }
+    }
+
+    /**
+     * Rebuilds the prefixed id for each progress entry to find the source row, so the first match
+     * wins if entries repeat.
+     */
+    private fun findEntry(progress: List<WatchProgressEntity>, itemKey: String): WatchProgressEntity? =
+        progress.firstOrNull {
+            if (itemKey.startsWith("movie_")) it.contentType == "MOVIE" && itemKey == "movie_${it.contentId}"
+            else itemKey.startsWith("episode_") && it.contentType == "EPISODE" && itemKey == "episode_${it.contentId}"
+        }
 
     /**
      * Returns null for unknown content types or missing rows. The same now value is passed for
